When the form is submitted with a missing field, a toast names the missing field, but the cursor stays where it was. The user then has to find and tap that field before typing. The first empty field should receive focus, so typing can continue straight away.

The submit listener reads all four fields and walks them in the order name, birth, love name, love birth. For the first one whose text equals "", it builds a toast with a fixed message and shows it. Nothing else happens. Focus stays on whichever field the user last touched, which is often the one they just filled in. The toast says what is missing, but the form does not point to it. On a small screen with four similar fields that is an awkward extra step.

Each branch repeats the same two toast lines, so I will pull them into one method in the activity. That method takes the EditText and the message, shows the toast exactly as today, and then calls requestFocus on the field. Each branch then becomes a single call with its own field and its unchanged message text. I considered setError on the EditText instead of the toast. It would change what the user sees and duplicate the message, and the toast texts and their order should stay as they are, so I only add focus. The method stores the toast in the existing toast field, as the branches do now.

The precedence does not change, because the else-if chain still decides which field is reported. Only that first empty field gets focus. A field holding only spaces still counts as filled, since the comparison with "" is untouched, and I note that in the comment. When all four fields are filled, the else branch still puts the two names into the bundle and starts NameActivity. NameActivity also keeps reading MainActivity.name and MainActivity.lovename, which are still assigned before validation. requestFocus moves the cursor, but it may not open the soft keyboard on every device. That is acceptable here.

Take name "Ali" and an empty birth field. Today the toast "Please Entre Your BirthDay" appears and focus stays on the name field. After the change, the same toast appears and BirthField has focus. With all four fields empty, the toast is "Please Entre Your Name..." and NameField gets focus. A Robolectric test should fill only NameField, click SubmitBtn, and assert that BirthField.hasFocus() is true and that the latest toast text is unchanged.

@@ -156,29 +156,25 @@
 
 
                 // Only the first empty field in the order name, birth, love name, love birth gets
-                // a toast. Matching "" catches only truly empty text, so a field holding just
-                // spaces passes.
+                // a toast and receives focus. Matching "" catches only truly empty text, so a
+                // field holding just spaces passes.
                 if (name.equalsIgnoreCase("")){
 
-                    toast = Toast.makeText(getApplicationContext(), "Please Entre Your Name...", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMissingField(NameField, "Please Entre Your Name...");
                 }
                 else if(birth.equalsIgnoreCase("")){
 
-                    toast = Toast.makeText(getApplicationContext(), "Please Entre Your BirthDay", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMissingField(BirthField, "Please Entre Your BirthDay");
 
                 }
                 else if(lovename.equalsIgnoreCase("")){
 
-                    toast = Toast.makeText(getApplicationContext(), "Please Entre Your Love Name...", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMissingField(LoveNameField, "Please Entre Your Love Name...");
 
                 }
                 else if(lovebirth.equalsIgnoreCase("")){
 
-                    toast = Toast.makeText(getApplicationContext(), "Please Entre Your Love BirthDay", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMissingField(LoveBirthField, "Please Entre Your Love BirthDay");
 
                 }
 
@@ -205,6 +201,14 @@
     public void onBackPressed() {
         this.finish();
         super.onBackPressed();
+    }
+
+    // Shows the toast for a missing field and moves the cursor into that field so the user can
+    // type straight away.
+    public void showMissingField(EditText field, String message) {
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        field.requestFocus();
     }
 
     public void displayInterstitial() {
